The pinch-zoom view always stops zooming in at a factor of 8, and nothing outside the class can change that. Views built on it, such as the sky chart, cannot offer deeper zoom for dense content or a shallower cap for coarse content. Callers should be able to read and set the upper zoom limit at runtime. If the limit is lowered below the current zoom, the view should zoom out to the new limit right away, keep its content covering the view, and redraw. The default behaviour stays unchanged.

Today the two-finger branch of onTouchEvent computes a scale factor from the spread ratio and then clamps it with two literal bounds. If prevZoom * factor would exceed 8.0f, the factor becomes 8.0f / prevZoom. If it would fall below 1.0f, the factor becomes 1.0f / prevZoom. The upper literal is the whole reason the zoom ceiling is fixed, and it is the only place that decides the ceiling.

The lower bound of 1.0f is not free to change in the same way. The translation clamping that follows keeps MTRANS_X between getWidth() * (1.0f - zoom) and 0. That interval only exists when zoom is at least 1; below 1 the lower end turns positive and the clamps contradict each other. So I will make only the maximum configurable and leave the minimum at 1.

For the setting I want a private field holding the ceiling, defaulting to 8.0f so that every current subclass behaves exactly as now, plus a public getter and setter. ChartView reads getZoom() in many places and never touches the bound, so it gets the same results as today unless it opts in. A layout attribute would need new styleable resources, which this class does not use, so I am keeping it to a plain Java setter.

The setter has to cope with values that make no sense. Anything below 1 would put the ceiling under the floor, so I raise it to 1. I write the test as !(maxZoom >= 1.0f), which also catches NaN, in the same style the pinch clamps already use with their negated comparisons. Positive infinity is harmless: the pinch check !(prevZoom * factor <= maxZoom) is then never true, so zoom is simply unbounded above.

The interesting case is lowering the ceiling while the view is already zoomed past it. Only storing the new number would leave the view above its own limit until the next pinch, and the next pinch would then snap it down abruptly. Instead, when the current MSCALE_X exceeds the new ceiling, the setter scales the matrix by maxZoom / prevZoom. The scale is applied with postScale about the centre of the view, so the zoom-out happens in screen space around the middle of what the user sees. It then reapplies the translation clamps, inverts into inverseMatrix, sets dirty, and invalidates. That mirrors what onTouchEvent does when a gesture changes the transform.

Reapplying the clamps is why I want the clamping logic in a single private method instead of a second copy. The four lines that bound MTRANS_X and MTRANS_Y, and the setValues that follows them, move into a helper that works on matrixValues and writes it back into matrix. onTouchEvent calls the helper in the same spot the inline code sat. It still reads zoom from matrixValues[Matrix.MSCALE_X] for the result comparison, and clamping does not alter the scale entry, so that value is the same as before. The comment about keeping content covering the view moves with the code it describes.

The cache comment on matrixValues currently says the array is refreshed only in the constructor and onTouchEvent. Once the setter calls matrix.getValues(matrixValues) and may rewrite the matrix, that becomes false. I will extend it to mention the setter. This matters because getZoom() reads the cache, and a caller that lowers the ceiling and then asks for the zoom should see the new value rather than a stale one. Since the setter always refreshes the cache before deciding anything, getZoom() is up to date after every call, even when no rescale happens.

A worked example helps. Take a view 1000 wide at zoom 6 with MTRANS_X of -2500, and call setMaxZoom(3). The factor is 0.5, and postScale about x = 500 gives a new translation of 0.5 * -2500 + 500 * (1 - 0.5) = -1000, with scale 3. The clamp interval at zoom 3 is [1000 * (1 - 3), 0] = [-2000, 0], so -1000 stands, and the point under the screen centre stays put. Under the present code no such call is possible and the view would stay at 6.

For pinching, take prevZoom 6 and a spread ratio of 2. Today the raw target of 12 fails the <= 8.0f test, so the factor becomes 8/6 and the zoom lands on 8. With the default ceiling the new code gives the same 8. With a ceiling of 4 it gives a factor of 4/6 and lands on 4. With a ceiling of 16 the full factor of 2 is kept and the zoom reaches 12.

Edge cases I have considered are these. If the setter runs before layout, the matrix is still the identity, so prevZoom is 1 and no rescale happens. Even if it did, a width and height of 0 would clamp the translation to 0, which is consistent. If the new ceiling equals or exceeds the current zoom, nothing is redrawn and inverseMatrix is untouched, which is correct because the matrix did not change. The ACTION_DOWN threshold of 1.25 for disallowing parent interception is independent of the ceiling, and I leave it alone.

A test should pin down several things. With no setter call, a pinch is capped at 8 as before. After setMaxZoom(4), a pinch cannot push getZoom() past 4. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) both leave getMaxZoom() at 1. Lowering the ceiling below the current zoom immediately makes getZoom() equal the new ceiling. After the zoom-out the translation satisfies getWidth() * (1 - zoom) <= MTRANS_X <= 0, and likewise for Y. Finally, inverseMatrix must be the inverse of matrix afterwards, so the next touch maps correctly into content space.

@@ -15,10 +15,14 @@
 
     public final Matrix matrix = new Matrix(), inverseMatrix = new Matrix();
     /**
-     * Cached copy of matrix. getZoom reads this cache, which is refreshed only in the constructor
-     * and onTouchEvent.
+     * Cached copy of matrix. getZoom reads this cache, which is refreshed only in the constructor,
+     * onTouchEvent and setMaxZoom.
      */
     public final float[] matrixValues;
+    /**
+     * Upper bound for the zoom factor. Pinching never goes past it. Defaults to 8.
+     */
+    private float maxZoom = 8.0f;
     public boolean dirty = true;
     public float lastCentroidX, lastCentroidY, lastSpread;
     public int pointerCount;
@@ -31,6 +35,32 @@
 
     public float getZoom() {
         return matrixValues[0];
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the upper bound for the zoom factor. Values below 1 (and NaN) are raised to 1, since the
+     * view never zooms out past its natural size. If the current zoom exceeds the new bound, the
+     * view zooms out about its centre to the bound and redraws.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) maxZoom = 1.0f;
+        this.maxZoom = maxZoom;
+        matrix.getValues(matrixValues);
+        final float prevZoom = matrixValues[Matrix.MSCALE_X];
+        if (prevZoom > maxZoom) {
+            final float factor = maxZoom / prevZoom;
+            matrix.postScale(factor, factor, 0.5f * this.getWidth(), 0.5f * this.getHeight());
+            matrix.getValues(matrixValues);
+            clampTranslation();
+            // The inverse must match matrix before the next event is transformed.
+            matrix.invert(inverseMatrix);
+            dirty = true;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -87,7 +117,7 @@
             } else if (pCount == 2) {
                 float midX = 0.5f * (event.getX(0) + event.getX(1)), midY = 0.5f * (event.getY(0) + event.getY(1)), factor = currSpread / lastSpread;
                 //if zooming is out of valid bounds then adjust zoom factor so as it stay in bounds
-                if (!(prevZoom * factor <= 8.0f)) factor = 8.0f / prevZoom;
+                if (!(prevZoom * factor <= maxZoom)) factor = maxZoom / prevZoom;
                 if (!(prevZoom * factor >= 1.0f)) factor = 1.0f / prevZoom;
                 // Pre-operations act in content space and build a scale about the pinch midpoint.
                 // postTranslate pans by the screen-space centroid delta.
@@ -98,14 +128,8 @@
                 matrix.getValues(matrixValues);
             }
 
+            clampTranslation();
             final float zoom = matrixValues[Matrix.MSCALE_X];
-            matrixValues[Matrix.MTRANS_X] = Math.min(matrixValues[Matrix.MTRANS_X], 0.0f); // Translation may not exceed 0
-            matrixValues[Matrix.MTRANS_Y] = Math.min(matrixValues[Matrix.MTRANS_Y], 0.0f); // Translation may not exceed 0
-            // Keeps the content covering the view. At zoom 2 with width 1000, tx stays in [-1000,
-            // 0]. At zoom 1 it is forced to 0.
-            matrixValues[Matrix.MTRANS_X] = Math.max(matrixValues[Matrix.MTRANS_X], this.getWidth() * (1.0f - zoom)); // Translation may not go below width * (1 - zoom)
-            matrixValues[Matrix.MTRANS_Y] = Math.max(matrixValues[Matrix.MTRANS_Y], this.getHeight() * (1.0f - zoom)); // Translation may not go below height * (1 - zoom)
-            matrix.setValues(matrixValues);
 
             // If the transformation has changed as a result of this event, consider the event as handled
             result = (zoom != prevZoom) || (matrixValues[Matrix.MTRANS_X] != prevTx) || (matrixValues[Matrix.MTRANS_Y] != prevTy);
@@ -123,4 +147,18 @@
         lastSpread = currSpread;
         return super.onTouchEvent(event) || result;
     }
+
+    /**
+     * Clamps the translation held in matrixValues, then writes matrixValues back into matrix.
+     */
+    private void clampTranslation() {
+        final float zoom = matrixValues[Matrix.MSCALE_X];
+        matrixValues[Matrix.MTRANS_X] = Math.min(matrixValues[Matrix.MTRANS_X], 0.0f); // Translation may not exceed 0
+        matrixValues[Matrix.MTRANS_Y] = Math.min(matrixValues[Matrix.MTRANS_Y], 0.0f); // Translation may not exceed 0
+        // Keeps the content covering the view. At zoom 2 with width 1000, tx stays in [-1000,
+        // 0]. At zoom 1 it is forced to 0.
+        matrixValues[Matrix.MTRANS_X] = Math.max(matrixValues[Matrix.MTRANS_X], this.getWidth() * (1.0f - zoom)); // Translation may not go below width * (1 - zoom)
+        matrixValues[Matrix.MTRANS_Y] = Math.max(matrixValues[Matrix.MTRANS_Y], this.getHeight() * (1.0f - zoom)); // Translation may not go below height * (1 - zoom)
+        matrix.setValues(matrixValues);
+    }
 }
